The selection state only stores values: every caller that starts dragging a handle, moves it, lets go, drops focus or clears the selection has to write handle type, dragging, drag distance, magnifier, toolbar, handle visibility and the offsets itself, in the right order. Nothing keeps these flags consistent. For example, the toolbar can stay hidden after a drag, or the magnifier can stay up after focus is lost. The state should offer a small lifecycle for handle drags, focus changes and clearing, so that the flags always move together.

Right now the class is a bag of observable fields with a constructor and a few accessors. The constructor puts every flag in a known starting shape: handlesVisible, cursorVisible, showMagnifier, isDragging and showToolbar are false, focused is true, handleType is HandleState.None, dragDistance is a DragValue of 0.0F, and both offsets hold a PackedOffset of the zero range. After that the only write helpers are setStartOffset and setEndOffset, and the only read helpers are getHandleState, isHandleVisible, getLayoutIfReady and getTextLayout. Every other transition happens by reaching into the public MutableState fields from outside.

That is awkward because a single user action touches many of these fields at once. When a handle drag starts, the reported handle should change, dragging should turn on, the distance should reset, the magnifier should appear, the toolbar should get out of the way, and the handles should be visible. The highlight drawing already keys off isHandleVisible, and elsewhere in the program a test flips handlesVisible.value directly to make drawing happen. So callers really do poke individual flags today, and it is easy to forget one. A drag that never clears showMagnifier, or a focus loss that leaves the toolbar up, is exactly what this layout invites.

I want the state itself to own these transitions. There are five: begin a drag, step a drag, finish a drag, react to a focus change, and clear the selection. Each one becomes a method on the state that writes the flags together. I also want two reads that callers currently have to assemble by hand: whether the state is focused, and whether the selection is collapsed.

The drag needs to know which offset it moves. The constructor builds two SelectionDrag helpers bound to this object, one for the start handle and one for the end handle. The HandleState type is only known to me through its None value, though, so I should not branch on other enum constants I cannot rely on. The cleanest choice is to let the caller pass the HandleState it wants reported together with a boolean saying whether the drag moves the start offset. I keep that boolean in a private field, dragMovesStart, for the rest of the gesture. A private float, accumulatedDrag, holds the running total. I do not depend on any accessor of DragValue. I build a new DragValue from that float on each step, the same way the constructor builds the initial one.

beginDrag sets handleType to the given handle, stores the side, zeroes the accumulator and dragDistance, and sets isDragging, showMagnifier and handlesVisible to true and showToolbar to false. dragBy does nothing when isDragging is false. That keeps stray move events after a release or a focus loss from shifting offsets. Otherwise it adds the delta, publishes the new DragValue, and routes the offset through the existing setStartOffset or setEndOffset. Those helpers already wrap the long in a fresh PackedOffset, so the offset states keep the exact form they have today. finishDrag also returns early when no drag is active. Otherwise it resets the gesture and shows the toolbar only when the selection is not collapsed.

For collapse I compare the two PackedOffset values with equals. A test elsewhere already compares PackedOffset instances with assertEquals, so value equality is what the type offers. isCollapsed is true on a fresh state, because both offsets hold PackedOffset(PackedOffset.zero). It becomes false as soon as one side moves to a different packed value.

Take a concrete run. On a fresh state, a caller calls beginDrag with some handle and false, then dragBy(3.0F, a) and dragBy(2.0F, b), where b differs from PackedOffset.zero. Under the present code none of those calls exist, and the caller must set every field itself. With the new methods, after the two steps dragDistance holds DragValue(5.0F), endOffset holds PackedOffset(b), and startOffset still holds PackedOffset(PackedOffset.zero). After finishDrag, isDragging and showMagnifier are false, handleType is back to HandleState.None, dragDistance is DragValue(0.0F), and showToolbar is true because the two offsets differ. If b instead equals PackedOffset.zero, the selection is collapsed and the toolbar stays hidden.

Three places need the same gesture reset: finishing a drag, losing focus and clearing. So I factor it into a private resetGesture. It sets isDragging to false, handleType to None, zeroes the accumulator and dragDistance, and hides the magnifier. It deliberately leaves the toolbar and handle visibility alone, because the three callers want different things for those. finishDrag decides the toolbar from collapse. Focus loss and clearing hide both.

For focus I add isFocused, which unboxes focused the same way isHandleVisible unboxes handlesVisible, and setFocused. Gaining focus only writes the flag. Losing focus resets the gesture and hides the toolbar and the handles, but it keeps both offsets. That way a selection is not thrown away just because focus moved for a moment. Whoever shows the handles again gets the old range back.

clearSelection resets the gesture, writes PackedOffset.zero into both offsets through the existing setters, and hides the toolbar and handles. That matches the constructor's starting shape, except for focus, the cursor flag and the layout fields, which belong to other concerns. I leave the cursor alone on purpose, because clearing a range should not decide caret blinking.

I looked at some other shapes. One is to have SelectionDrag call these transitions, but that helper lives elsewhere and its current behaviour of forwarding to drawBehavior and layoutHost should not change here. Another is to expose getters for the two offsets. I avoid that on purpose. The fields are public and named startOffset and endOffset, and Kotlin code already reads state.startOffset.value. A Java getter with the matching name would put a synthetic property next to the field and risk changing what that expression resolves to. For the same reason I do not add an isDragging method next to the isDragging field. isFocused and setFocused only produce a Kotlin property called isFocused, which collides with nothing.

Nothing existing changes behaviour. The constructor still leaves every field exactly as before. isHandleVisible, getHandleState, getLayoutIfReady, getTextLayout, setStartOffset and setEndOffset are untouched. The two new private fields start at false and 0.0F by Java defaults, which matches "no drag yet". The comment at the top of the class describes what the class holds. I extend it with a sentence on the lifecycle so it stays accurate. The comment saying that handlesVisible starts false until a caller sets it stays true, since beginDrag is now one such caller.

A few edge cases deserve thought. Calling beginDrag while a drag is already running simply restarts it on the new side with a zero distance, which seems right for a handle switch. Calling finishDrag twice is harmless because of the early return, so the second call does not flip the toolbar again. Calling dragBy after setFocused(false) is ignored, because the focus loss cleared isDragging. Negative deltas just reduce the running total, since drag distance is signed in both directions.

Tests should pin these down. A fresh state is collapsed and focused. After beginDrag the magnifier, dragging and handle visibility are true and the toolbar is false. Two dragBy steps with the end side selected produce a summed DragValue and move only endOffset. finishDrag shows the toolbar only for a non-collapsed selection and returns handleType to None. dragBy with no active drag leaves both offsets unchanged. setFocused(false) keeps the offsets but hides the handles, toolbar and magnifier. clearSelection returns both offsets to PackedOffset(PackedOffset.zero) and leaves isCollapsed true.

@@ -3,7 +3,9 @@
  * handle type, cursor, magnifier, dragging, toolbar and focus, plus the start and end offsets. The
  * constructor fills everything, including a SelectionOwner whose layout input starts at the
  * default paint with a zero range. It also creates two SelectionDrag helpers bound to this object.
- * SelectionHighlightDraw reads isHandleVisible from here to decide whether to draw.
+ * SelectionHighlightDraw reads isHandleVisible from here to decide whether to draw. Handle drags,
+ * focus changes and clearing go through beginDrag, dragBy, finishDrag, setFocused and
+ * clearSelection, which update the related flags together so they never disagree.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
     public final ToolbarHolder textToolbarHolder;
 
     public long lastTapTime;
+
+    /**
+     * Which offset the active drag moves: true for the start, false for the end.
+     */
+    private boolean dragMovesStart;
+
+    /**
+     * Total distance of the active drag, mirrored into dragDistance on every step.
+     */
+    private float accumulatedDrag;
 
     public final MutableState startOffset;
 
@@ -108,6 +120,62 @@
         this.endOffset = MutableStates.of(new PackedOffset(emptyRange), e);
     }
 
+    /**
+     * Starts dragging one handle. The handle becomes the reported handle state, the magnifier
+     * shows, the toolbar hides and the handles become visible. Later steps move the start offset
+     * when movesStart is true and the end offset otherwise.
+     */
+    public final void beginDrag(HandleState handle, boolean movesStart) {
+        this.handleType.setValue(handle);
+        this.dragMovesStart = movesStart;
+        this.accumulatedDrag = 0.0F;
+        this.dragDistance.setValue(new DragValue(0.0F));
+        this.isDragging.setValue(Boolean.TRUE);
+        this.showMagnifier.setValue(Boolean.TRUE);
+        this.showToolbar.setValue(Boolean.FALSE);
+        this.handlesVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Adds delta to the drag distance and writes offset to the side chosen in beginDrag. Does
+     * nothing when no drag is active.
+     */
+    public final void dragBy(float delta, long offset) {
+        if (!(Boolean) this.isDragging.getValue()) {
+            return;
+        }
+        this.accumulatedDrag += delta;
+        this.dragDistance.setValue(new DragValue(this.accumulatedDrag));
+        if (this.dragMovesStart) {
+            this.setStartOffset(offset);
+        } else {
+            this.setEndOffset(offset);
+        }
+    }
+
+    /**
+     * Ends the active drag. The toolbar shows again only when the start and end offsets differ.
+     */
+    public final void finishDrag() {
+        if (!(Boolean) this.isDragging.getValue()) {
+            return;
+        }
+        this.resetGesture();
+        this.showToolbar.setValue(this.isCollapsed() ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /**
+     * Drops any drag in progress: no dragging, no handle, zero distance and no magnifier. Toolbar
+     * and handle visibility are left to the caller.
+     */
+    private void resetGesture() {
+        this.isDragging.setValue(Boolean.FALSE);
+        this.handleType.setValue(HandleState.None);
+        this.accumulatedDrag = 0.0F;
+        this.dragDistance.setValue(new DragValue(0.0F));
+        this.showMagnifier.setValue(Boolean.FALSE);
+    }
+
     public final HandleState getHandleState() {
         return (HandleState) this.handleType.getValue();
     }
@@ -115,6 +183,23 @@
     public final boolean isHandleVisible() {
         // Unboxes the stored Boolean; this relies on the state never holding null.
         return (Boolean) this.handlesVisible.getValue();
+    }
+
+    public final boolean isFocused() {
+        return (Boolean) this.focused.getValue();
+    }
+
+    /**
+     * Losing focus ends any drag in progress and hides the handles, toolbar and magnifier, but
+     * keeps both offsets so the selection reappears intact once a caller shows the handles again.
+     */
+    public final void setFocused(boolean focused) {
+        this.focused.setValue(focused ? Boolean.TRUE : Boolean.FALSE);
+        if (!focused) {
+            this.resetGesture();
+            this.showToolbar.setValue(Boolean.FALSE);
+            this.handlesVisible.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -134,6 +219,14 @@
     }
 
     /**
+     * True when the start and end offsets hold equal packed values, as they do right after
+     * construction.
+     */
+    public final boolean isCollapsed() {
+        return this.startOffset.getValue().equals(this.endOffset.getValue());
+    }
+
+    /**
      * Each call wraps the raw long in a new PackedOffset before writing it, for the end here and
      * the start below.
      */
@@ -146,4 +239,16 @@
         PackedOffset sb = new PackedOffset(l);
         this.startOffset.setValue(sb);
     }
+
+    /**
+     * Collapses both offsets back to the zero range and hides the handles, toolbar and magnifier,
+     * returning the state to how the constructor leaves it apart from focus, cursor and layout.
+     */
+    public final void clearSelection() {
+        this.resetGesture();
+        this.setStartOffset(PackedOffset.zero);
+        this.setEndOffset(PackedOffset.zero);
+        this.showToolbar.setValue(Boolean.FALSE);
+        this.handlesVisible.setValue(Boolean.FALSE);
+    }
 }
